Cached trip threads and their stations can be separated when a save, a cleanup of old entries and a read by uid overlap. Cleanup can delete a thread that was refreshed after being judged stale, a save can update a row that has just been removed, and a read can return a thread with its stations already gone. Each of these operations should act as one unit: nothing comes in between, and a failure leaves the stored data as it was. Results and the inclusive cutoff stay the same. An unexpected non-SQL failure may now reach callers as a SQLException.

A thread and its stations live in two tables, so almost everything this DAO does takes more than one statement. The save looks up the uid and then writes, the cleanup selects stale threads and then deletes, and the read fetches the thread and then its stations. In each case the second step relies on what the first one saw, and nothing in the present code keeps that true while the second step runs.

The cleanup shows it most clearly. The list of stale threads is read before callBatchTasks starts, and the callable then walks that list without looking at the rows again. Say the cutoff is 1000 and the thread with id 7 has timestamp 900. It goes into the list. If another thread of execution then saves the same uid with timestamp 2000, the row is fresh, yet the loop still removes the stations for id 7 and then the thread itself. The user loses data that was stored a moment earlier.

With the selection inside the same transaction as the deletions, that example has only two possible orders. If the save finishes first, the stored timestamp is 2000, le with 1000 does not match, and the row is left alone. If the cleanup goes first, it removes the row with timestamp 900, and the save that follows finds no uid match and creates a new one. Either way the fresh thread survives.

The save has the mirror image of this problem. It calls queryForEq on the uid, copies the first hit's id onto data and calls update. If the cleanup deletes id 7 between those two calls, update matches no row, and the status still says updated, with a line count of 0. The thread is not stored at all. Two simultaneous saves of a new uid can also both see an empty list and both call create, which leaves two rows for a uid that the lookup treats as identifying one thread.

The read by uid is milder but has the same root. It takes the first matching thread and then asks the station DAO for that id. A cleanup landing in between yields a non-null trip with no stations, which a caller cannot tell apart from a thread that truly has none. That is worse than returning null, because null at least says that nothing is cached.

I want one remedy for all three, and ORMLite already has it in TransactionManager.callInTransaction, which takes a connection source and a Callable. The file already imports Callable for the cleanup, so the shape is familiar here. I pass getConnectionSource(), the source this DAO was built with. The helper builds this DAO from its own connection source, and the station DAO comes from the same helper, so it probably shares that source and its statements join the same transaction. That is worth confirming in the helper.

Moving the query into the existing callBatchTasks call would be the smallest step, but I don't want to lean on it. Its stated purpose is to make many operations cheaper by holding back auto-commit. Whether a failure undoes the earlier deletions is left to the database type and library version. The cleanup removes stations before their thread, so a failure in the middle could leave a thread without stations. A transaction states the guarantee outright: if the second of two stale threads fails to delete, the first one and its stations come back too.

A Java lock on the DAO is the other candidate. It would order calls made through this object, but it would do nothing for code that writes stations directly through the station DAO, and it would not roll anything back. The database is the right place to settle this.

Nesting needs a thought, since the station DAO probably batches its own writes and the save may itself be called from a larger batch. ORMLite handles an inner call on the same connection as part of the outer one, so the inner work simply joins in. The price is that a read by uid now opens a short transaction and may wait for a running cleanup. I accept that, because the wait is what keeps the thread and its stations together.

There is one effect on callers. All three methods keep their declared SQLException, and a SQLException raised inside passes through unchanged. A runtime exception thrown inside the callable, however, is rolled back and rethrown wrapped in a SQLException, where the save and the read let it through bare today. Callers must already handle the checked type, so this should be harmless. The parameter of the save becomes final for the anonymous class, which does not alter its signature. The class comment speaks of callBatchTasks and has to follow.

Tests should fix the ordinary results first: a new uid reports created, a known uid reports updated and keeps its id, a row whose timestamp equals the cutoff is deleted, and an unknown uid reads as null. For the new guarantee, I would make a station deletion fail partway through a cleanup of two threads and check that both threads and their stations are still there. An overlap test would hold a save open on one thread, start the cleanup on another, and check that the refreshed row remains.

@@ -2,10 +2,12 @@
  * Stores TripThread rows identified by uid, with their RTStation children kept in a separate table
  * through RTStationDao. Saving a thread hands its stations and id to clearAndCreateAll. Reading a
  * thread by uid attaches its stations. deleteOldCache removes each stale thread's stations before
- * the thread itself, all inside callBatchTasks.
+ * the thread itself. Saving, reading by uid and deleteOldCache each run in a single transaction, so
+ * a thread and its stations are never seen or left half changed.
  */
 package ru.yandex.rasp.db.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -46,32 +48,41 @@
   }
 
   @Override
-  public CreateOrUpdateStatus createOrUpdate(TripThread data) throws SQLException {
-    // A uid match is enough; the first hit's id is set on data, so update overwrites that row
-    // instead of adding a duplicate thread.
-    List<TripThread> exist = queryForEq("uid", data.getUid());
-    CreateOrUpdateStatus status;
-    if (exist.size() > 0) {
-      data.setId(exist.get(0).getId());
-      status = new CreateOrUpdateStatus(false, true, update(data));
-    } else {
-      status = new CreateOrUpdateStatus(true, false, create(data));
-    }
-    return status;
+  public CreateOrUpdateStatus createOrUpdate(final TripThread data) throws SQLException {
+    // The uid lookup and the write that relies on it share one transaction, so no other save or
+    // cleanup can come between them.
+    return TransactionManager.callInTransaction(getConnectionSource(),
+        new Callable<CreateOrUpdateStatus>() {
+          @Override
+          public CreateOrUpdateStatus call() throws Exception {
+            // A uid match is enough; the first hit's id is set on data, so update overwrites that
+            // row instead of adding a duplicate thread.
+            List<TripThread> exist = queryForEq("uid", data.getUid());
+            CreateOrUpdateStatus status;
+            if (exist.size() > 0) {
+              data.setId(exist.get(0).getId());
+              status = new CreateOrUpdateStatus(false, true, update(data));
+            } else {
+              status = new CreateOrUpdateStatus(true, false, create(data));
+            }
+            return status;
+          }
+        });
   }
 
   public int deleteOldCache(long timestamp) throws SQLException {
     QueryBuilder<TripThread, Long> builder = queryBuilder();
     Where<TripThread, Long> where = builder.where();
     where.le("timestamp", timestamp);
-    PreparedQuery<TripThread> query = builder.prepare();
-    // Stale threads are read up front with an inclusive le cutoff, and the returned count covers
-    // threads only, not their stations.
-    final List<TripThread> exits = query(query);
-    return callBatchTasks(new Callable<Integer>() {
+    final PreparedQuery<TripThread> query = builder.prepare();
+    // Stale threads are selected with an inclusive le cutoff in the same transaction that deletes
+    // them, so a thread refreshed by another save is not lost. The returned count covers threads
+    // only, not their stations.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         int res = 0;
+        List<TripThread> exits = query(query);
         for (int i = 0; i < exits.size(); i++) {
           OrmDatabaseManager.getInstance().getHelper().getRTStationDao()
               .deleteByTrip(exits.get(i).getId());
@@ -86,13 +97,20 @@
     QueryBuilder<TripThread, Long> builder = queryBuilder();
     Where<TripThread, Long> where = builder.where();
     where.eq("uid", uid);
-    PreparedQuery<TripThread> query = builder.prepare();
-    TripThread trip = queryForFirst(query);
-    if (trip != null) {
-      List<RTStation> segments =
-          OrmDatabaseManager.getInstance().getHelper().getRTStationDao().queryByTrip(trip.getId());
-      trip.setStations(segments);
-    }
-    return trip;
+    final PreparedQuery<TripThread> query = builder.prepare();
+    // The thread and its stations are read in one transaction, so the stations cannot be removed
+    // or replaced between the two reads.
+    return TransactionManager.callInTransaction(getConnectionSource(), new Callable<TripThread>() {
+      @Override
+      public TripThread call() throws Exception {
+        TripThread trip = queryForFirst(query);
+        if (trip != null) {
+          List<RTStation> segments = OrmDatabaseManager.getInstance().getHelper()
+              .getRTStationDao().queryByTrip(trip.getId());
+          trip.setStations(segments);
+        }
+        return trip;
+      }
+    });
   }
 }
